The monitor service wrapper exposes peak and non-peak begin hours and task limits only as separate values, so callers must work out which limit applies at a given hour. Offer that answer directly, including peak periods that cross midnight. Equal begin hours mean non-peak, an unset begin hour gives no limit, and hours outside 0 to 23 are rejected.

The wrapper treats the demand settings as unrelated values. setMsPeakDemandBeginHour, for instance, converts one Long into a BigInteger, puts it in its holder and writes that to the bean. Nothing there relates a begin hour to a task limit, yet the four demand values only mean something together: two hours split the day, and each part has its own maximum. A caller that wants the limit in force at some hour has to rebuild that rule, and the part most easily got wrong is a peak period that runs past midnight.

I want one read-only method on this class that takes an hour and returns the matching limit as a Long. It goes through the existing public getters instead of the holders, so a property that was not loaded should probably fail just as it does when read directly. I keep it off the interface, because adding a method there could break other implementations. Callers therefore need the concrete type; the factory builds this class with its no-argument constructor, which is unaffected.

Take a peak start of 8 and a non-peak start of 18. Today a caller only gets the two numbers back; with the method, hour 9 gives the peak maximum and hour 18 the non-peak one, since the peak start is inclusive and its end exclusive. With a peak start of 20 and a non-peak start of 4, a plain range test finds hour 2 outside the peak, because 2 is not at least 20. The wrapped branch accepts it because 2 is below 4, so the peak maximum comes back.

Equal begin hours leave the peak range empty, so the non-peak limit applies all day. If either begin hour is null there is no way to choose, and I return null instead of guessing. An hour such as 24 is a caller mistake and raises IllegalArgumentException. Tests should pin both boundaries, the midnight case, equal hours, a null begin hour, and the rejected values -1 and 24. The header comment also needs a sentence, since this method is not backed by a property of its own.

@@ -5,7 +5,8 @@
  * Each setter reuses or creates the holder, fills it and writes it back to the bean. Wrappers are
  * obtained through __newInstance, which caches the wrapper on the bean's Axis extension slot so
  * that repeated lookups for the same bean return the same wrapper. getSupportedProperties adds
- * this class's seven properties to the superclass list.
+ * this class's seven properties to the superclass list. getMaximumTasksForHour has no property of
+ * its own; it picks one of the two task limits by comparing an hour with the two begin hours.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -242,6 +243,28 @@
 		getCognosMonitorService_Type().setMsPeakDemandBeginHour(thevalue);
 	}
 
+	/**
+	 * Returns the task limit that applies at the given hour of the day (0 to 23), or null when
+	 * either begin hour has no value. Equal begin hours leave no peak period.
+	 */
+	public Long getMaximumTasksForHour(int anHour) {
+
+		if (anHour < 0 || anHour > 23){
+
+			throw new IllegalArgumentException("Hour must be between 0 and 23 but was " + anHour);
+		}
+		Long peakBegin = getMsPeakDemandBeginHour();
+		Long nonPeakBegin = getMsNonPeakDemandBeginHour();
+
+		if (peakBegin == null || nonPeakBegin == null){
+
+			return null;
+		}
+		// A peak period that begins later than the non-peak one runs past midnight, e.g. 20 to 4.
+		boolean peak = (peakBegin <= nonPeakBegin) ? (anHour >= peakBegin && anHour < nonPeakBegin) : (anHour >= peakBegin || anHour < nonPeakBegin);
+		return peak ? getMsPeakDemandMaximumTasks() : getMsNonPeakDemandMaximumTasks();
+	}
+
 	  
 	@Override
 	public IRunningStateEnum getRunningState() {
